A caller of the lightweight HTTP task only hears back when the server sends a readable reply. If the request throws, the reply is not the expected JSON (including a missing "data" field), the body is empty, or there is no network, the callback is never called. At most a toast appears, and only for the no-network case. Screens that wait on this data can never stop a spinner, retry or fall back. Callers who care should be able to learn that the request failed and why, by result code. Existing callers and callbacks must keep working exactly as today.

Today `request` returns one of four bare integers, which a comment lists as 0 ok, -1 request or parse error, -2 no network and -3 empty response. `onResponse` only acts on two of them. For -2 it shows the network toast. For anything else it calls `callback.onResult(response)`, but only when `response` is non-null. The catch block sets `response` to null and returns -1, and the empty-body path returns -3 before `response` is ever created. So in three of the four failure modes the caller gets no signal at all, and in the fourth it gets only a toast it cannot react to.

This matters because several callers drive visible state from these replies: config loading, module loading, unread counts, announcements, menu data, and message polling for a caller-supplied callback. A screen that asked for messages and got a network error or an unparsable body simply waits forever. The comments already admit the gap. One says a missing "data" field "yields -1 and no callback". Another says an unsupported method value ends "with -3 and no callback".

The obvious fix, adding a failure method to `Callback`, is out. `Callback` is implemented by at least six classes across the program, and a new abstract method would break every one of them. I can't count on default interface methods either, given the Android targets this SDK probably supports. Instead I add a second, separate single-method interface, `FailureListener`, with `onFailure(int result)`. I also add a setter on the task that stores it. Callers that don't set one see no difference. The constructor stays exactly as it is, so every existing `new SimpleHttpTask(..., callback).execute()` line compiles and behaves the same.

The setter returns `this`, so a caller can write `new SimpleHttpTask(...).setFailureListener(l).execute()` in the same one-line style the call sites already use. `execute` probably comes from `BaseTask`'s async base, and a setter returning the concrete type keeps it reachable. I considered another constructor overload with an extra parameter. The constructor already takes five positional arguments, and a sixth nullable one is easy to misorder, so the setter reads better.

A listener receiving a bare `-1` or `-3` is only useful if the caller knows what those mean. So I give the four codes public names on the class: `RESULT_OK`, `RESULT_ERROR`, `RESULT_NO_NETWORK` and `RESULT_EMPTY`. Each has a short doc comment, which replaces the inline "result codes" comment. `request` and `onResponse` switch to these names in place of the literals. The values stay 0, -1, -2 and -3, so nothing that compares against the numbers changes.

In `onResponse` the existing branch stays as is. The no-network case still shows the same toast with the same text, and a successful parse still reaches `onResult` when a callback is present. After that branch, if the result is not `RESULT_OK` and a listener is set, the listener gets the result code. I keep the toast even when a listener is present. Removing it would change what current callers see, and a caller that wants only its own UI can decide that later. The listener runs from `onResponse`, so it probably runs on the same thread as `onResult` today, which for this kind of task is the UI thread.

Edge cases. Can `RESULT_OK` come with a null `response`? No: `result` stays 0 only when the try block finished, and the try block has just assigned `response`. Can a failure come with a non-null `response`? No: the catch nulls it, and the -2 and -3 paths never assign it. So `onResult` and `onFailure` never both fire for one request. A reply with a non-zero `errno` still counts as success at this layer and goes to `onResult`, because the doc on `Callback` says the caller checks errno itself. The startup ping passes a null callback and sets no listener, so it stays silent as before. `result` is an `Integer`, and comparing it with the `int` constants unboxes, as the existing `result == -2` already does.

Some comments become false and need updating. The one on unsupported method values now says `onResult` is not called but the failure listener is told. The one on a missing "data" field says only the failure listener hears of it. The one above the branch in `onResponse` now explains the split between the callback and the listener instead of "nothing is called". The doc on `RESULT_EMPTY` mentions the unsupported-method case, since that path really ends there.

Two examples. With the network off, the task today shows "网络连接失败,请检测网络设置" and nothing else. Afterwards it shows the same toast and then calls `onFailure(-2)` if a listener is set. With a reply of `{"errno":0,"msg":"ok"}`, `getString("data")` throws, so today the task returns -1 and stays silent. Afterwards it calls `onFailure(-1)`. With `{"errno":3,"msg":"x","data":""}` both versions call `onResult` with errno 3 and empty data, and the listener is not touched.

A test should pin down four things. A listener set on a task whose request fails in each of the three ways gets exactly one `onFailure` call with -1, -2 or -3. The callback is not called in those cases. On a good reply the listener is never called, while `onResult` is called once as before. A task with no listener behaves exactly like today in every case, including the toast.

@@ -18,7 +18,17 @@
 import org.json.JSONObject;
 
 public class SimpleHttpTask extends BaseTask {
+    /** The request succeeded and the reply was read into an ApiResponse. */
+    public static final int RESULT_OK = 0;
+    /** The request threw, or the reply could not be read as the expected JSON. */
+    public static final int RESULT_ERROR = -1;
+    /** No network connection was available, so nothing was sent. */
+    public static final int RESULT_NO_NETWORK = -2;
+    /** The server sent back an empty body, or the method value was not supported. */
+    public static final int RESULT_EMPTY = -3;
+
     private Callback callback;
+    private FailureListener failureListener;
     private int method;
     private HashMap<String, String> params;
     private ApiResponse<String> response;
@@ -32,45 +42,55 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets a listener that is told the result code whenever the request fails before a reply
+     * could be handed to the Callback. Returns this task so it can be chained before execute().
+     */
+    public SimpleHttpTask setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
     @Override
     public void onBeforeRequest() {
 
     }
 
-    // result codes: 0 ok, -1 request or parse error, -2 no network, -3 empty response
+    // result codes: see RESULT_OK, RESULT_ERROR, RESULT_NO_NETWORK and RESULT_EMPTY
     @Override
     public Integer request(String... urls) {
-        Integer result = 0;
+        Integer result = RESULT_OK;
         String res = "";
         if (!HttpUtils.isNetworkConnected(context)) {
-            result = -2;
+            result = RESULT_NO_NETWORK;
         } else {
 
             try {
                 // method 0 is GET, -1 is POST
                 if (method == 0) {
-                    // Any other method value leaves res empty, so the task ends with -3 and no
-                    // callback.
+                    // Any other method value leaves res empty, so the task ends with
+                    // RESULT_EMPTY: onResult is not called, only the failure listener is told.
                     res = HttpUtils.doGetRequest(url, params);
                 } else if (method == -1) {
                     res = HttpUtils.doPostRequest(url, params);
                 }
                 ShowMessageUtils.showInLogCat(res);
                 if (TextUtils.isEmpty(res)) {
-                    return -3;
+                    return RESULT_EMPTY;
                 }
                 response = new ApiResponse<>();
 
                 JSONObject jsonObject = JsonTool.parse(res);
                 response.setErrno(jsonObject.getInt("errno"));
                 response.setMsg(jsonObject.getString("msg"));
-                // getString throws when "data" is missing, so such a reply yields -1 and no
-                // callback. A nested object or number comes back as its text form.
+                // getString throws when "data" is missing, so such a reply yields RESULT_ERROR
+                // and only the failure listener hears of it. A nested object or number comes
+                // back as its text form.
                 response.setData(jsonObject.getString("data"));
             } catch (Exception e) {
                 response = null;
                 e.printStackTrace();
-                result = -1;
+                result = RESULT_ERROR;
             }
         }
         return result;
@@ -79,12 +99,16 @@
     @Override
     public void onResponse(Integer result) {
 
-        // Every errno reaches the callback. Only -2 is handled here, and -1 and -3 leave response
-        // null, so nothing is called.
-        if (result == -2) {
+        // Every errno reaches the callback. A failed request (RESULT_ERROR, RESULT_NO_NETWORK or
+        // RESULT_EMPTY) leaves response null, so onResult is skipped and the failure listener,
+        // if one is set, gets the result code instead. The no-network toast still shows.
+        if (result == RESULT_NO_NETWORK) {
             ShowMessageUtils.show(context, "网络连接失败,请检测网络设置");
         } else if (response != null && callback != null) {
             callback.onResult(response);
+        }
+        if (result != RESULT_OK && failureListener != null) {
+            failureListener.onFailure(result);
         }
     }
 
@@ -94,4 +118,12 @@
     public interface Callback {
         void onResult(ApiResponse<String> res);
     }
+
+    /**
+     * Told when the request fails and no response reaches the Callback. The result is one of
+     * RESULT_ERROR, RESULT_NO_NETWORK or RESULT_EMPTY.
+     */
+    public interface FailureListener {
+        void onFailure(int result);
+    }
 }
